The reply list's "十五分钟内回答" and "普通回答" headers depend on which row happens to be bound first, not on where the row sits in the list. If the list is refreshed while it is scrolled down, or rows are bound out of order, the header can land on a row in the middle of its group, and the real first row of that group never gets one. Each group's header should always sit on the first row of that group in the current list, however the list is scrolled, recycled or extended.

Today getView decides each row's header while binding. Top, recommend and accept rows (for reply types other than "normal") show their header on every such row, which is stateless and fine. The on-time and ordinary groups are different. The adapter keeps two booleans, is_ontime and is_normal. The first on-time row that reaches getView flips is_ontime, shows the header and calls item.setFlag(true) on its bean. Every later on-time bind shows the header only if its bean already carries that flag. The ordinary group works the same way with is_normal.

"First row bound" and "first row of the group" are not the same thing. A ListView binds rows in the order it needs them, starting from whatever is on screen. After setData clears both booleans, the next getView calls are for the visible positions, not position 0. The activity calls setData when it reloads replies, so this can easily happen while the user is scrolled into the middle of the list.

Take thirty replies: positions 0 to 4 are top rows, 5 to 9 are on-time, and 10 to 29 are ordinary. Suppose setData runs while rows 12 to 19 are on screen. Row 12 is bound first among ordinary rows, so it takes the "普通回答" header and its bean is flagged. When the user scrolls up, row 11 and then row 10 are bound with is_normal already true and no flag, so the real start of the group has no header. Row 9 is the first on-time row to be bound, so it takes "十五分钟内回答", and rows 5 to 8 stay headerless. The user sees both headers in the wrong places, and they stay there because the flags live on the beans.

There is a quieter problem too. setData clears the adapter booleans but cannot clear the flags on the beans. If bean instances that were flagged earlier ever reach the adapter again, they keep showing a header even though another row has since claimed it. The header state is split between the adapter and the data objects, and nothing keeps the two in step.

The fix is to make the header a function of position. Which row begins each group can be worked out from the list alone, without knowing which rows have been bound. I want the adapter to keep the index of the first on-time row and the first ordinary row, first_ontime and first_normal, with -1 meaning the group is absent. getView then shows the on-time header only when position equals first_ontime, and the same for ordinary rows. Bind order, recycling and scroll position stop mattering, and the bean flag is no longer needed. I stop calling setFlag entirely, so the adapter no longer writes to the beans. Nothing in the adapter reads that flag afterwards.

The category logic is needed both while scanning the list and while binding a row, so I move it into one private getCategory method. It returns one of five int constants. They are static final so getView can switch on them. The precedence stays as it is: top, then recommend, then accept, each only when getReply_type() is not "normal", then on-time, then the rest. I keep each condition in its original order, with the boolean flag tested before getReply_type().equals. That way a reply whose flags are all false never touches its reply type, exactly as now. A null reply type fails for the same kinds of reply as before, but now for any such row in the list during the scan, not only for rows that are bound.

The scan is a private findGroupHeaders method. It resets both indices to -1, returns early if the list is null, and otherwise walks the list once, recording the first index of each group. setData calls it after storing the new list and before notifyDataSetChanged. setData(null, …) still works: getCount already treats a null list as empty, and the scan leaves both indices at -1.

setAddData calls the scan again after addAll. Its documented behaviour is that appended rows get a header only if their group had none yet, and a full rescan gives exactly that. If the existing rows already held an ordinary row at, say, index 10, the first ordinary index is still 10 after appending. If they held none, the first appended ordinary row becomes the new first index. setAddData still expects an earlier setData, as its comment says, because it adds into the existing list. I leave that precondition alone.

The scan costs one pass over the list each time data is set or appended. Pages arrive a batch at a time, so that is negligible. Each getView then does one int comparison instead of touching shared mutable state. I considered rescanning backwards from the current position inside getView, comparing a row's category with the previous row's. That would show a header at every change of category rather than once per group. If the server ever interleaves on-time and ordinary replies, that changes what users see. The first-index approach keeps today's intended "one header per group" meaning exactly.

The seven copies of the header-showing code differ only in label, icon and whether the score and title views are visible. I fold them into a showHeader helper that takes those three things. On-time headers pass true, so jifen_text and chengjiu_text become VISIBLE. All other headers pass false, so they are GONE, matching today's per-branch settings. The existing line that hides cate_layout at the start of each bind stays in place. Rows without a header, including on-time and ordinary rows that are not first in their group, end up hidden just as the old else branches hid them. The labels, drawables and visibilities therefore match the current branches one for one.

Some comments become false and have to change. The class comment describes two adapter flags and a flag on the receiving bean. It will now say that each group's header sits on that group's first row in the list, and that these positions are worked out whenever the list is set or extended. The field comment, the setData and setAddData comments, and the comment inside the on-time branch all describe the old bind-order behaviour. They are rewritten or go away with that code.

Nothing public changes. The constructor, setData, setAddData, setCallBack, the AcceptCallBack interface and getCount keep their signatures and results. The activity's paging maths on getCount is untouched. The accept button, avatar loading, content rendering and time formatting below the header block stay exactly as they are.

A test should bind rows in a scrambled order, such as 12, 11, 10, 9, 5, then 0, over the thirty-row example. It should check that the "十五分钟内回答" header is visible only at 5 and "普通回答" only at 10. It should also check that setAddData with more ordinary rows adds no new header, and that an append bringing the first ordinary row places its header on that row.

@@ -3,9 +3,10 @@
  * and honour, the formatted creation time and the text parts of its content, plus an accept button
  * while no reply has been accepted. A category header is chosen by precedence: top, then
  * recommend, then accept (each only for reply types other than "normal"), then on-time, then the
- * rest. On-time and ordinary rows share one header per group: two adapter flags record whether
- * that group's header was handed out, and a flag on the receiving bean keeps it showing the header
- * on later binds. Accept taps are passed to the AcceptCallBack set through setCallBack.
+ * rest. On-time and ordinary rows share one header per group, shown on the first row of that group
+ * in the list. Those positions are worked out whenever the list is set or extended, so the headers
+ * stay on the same rows however the rows are bound or recycled. Accept taps are passed to the
+ * AcceptCallBack set through setCallBack.
  */
 package cn.com.solletia.bbs.adapter;
 
@@ -32,12 +33,18 @@
 
 	private Context mContext;
 	private ArrayList<AnswerReplysDetailBean> list;
-	/**
-	 * Set once the first on-time row claims the on-time header. setData clears it so a new list
-	 * can hand the header out again.
-	 */
-	private boolean is_ontime = false;
-	private boolean is_normal = false;
+	private static final int CATE_TOP = 0;
+	private static final int CATE_RECOMMEND = 1;
+	private static final int CATE_ACCEPT = 2;
+	private static final int CATE_ONTIME = 3;
+	private static final int CATE_NORMAL = 4;
+	/**
+	 * Positions of the first on-time row and the first ordinary row, or -1 when the list has
+	 * none. They are worked out from the whole list whenever it changes, so the group headers
+	 * do not depend on which row happens to be bound first.
+	 */
+	private int first_ontime = -1;
+	private int first_normal = -1;
 	private AcceptCallBack callback;
 	
 	
@@ -51,23 +58,44 @@
 	
 	private boolean has_accept= false;
 	/**
-	 * Resets both header flags along with the list, so the first on-time row and the first
-	 * ordinary row bound after this call receive the headers.
+	 * Replaces the list and works out again which rows carry the on-time and ordinary headers:
+	 * the first row of each group in the new list.
 	 */
 	public void setData(ArrayList<AnswerReplysDetailBean> data,boolean has_accept) {
 		list = data;
 		this.has_accept=has_accept;
-		is_ontime = false;
-		is_normal = false;
+		findGroupHeaders();
 		notifyDataSetChanged();
 	}
 	/**
-	 * Needs an earlier setData because it appends into the existing list. The header flags are
-	 * kept, so appended rows get a header only if their group had none yet.
+	 * Needs an earlier setData because it appends into the existing list. The header positions
+	 * are worked out again over the whole list, so appended rows get a header only if their
+	 * group had none yet.
 	 */
 	public void setAddData(ArrayList<AnswerReplysDetailBean> data){
 		list.addAll(data);
+		findGroupHeaders();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records the position of the first on-time row and the first ordinary row of the list,
+	 * leaving -1 for a group that has no rows.
+	 */
+	private void findGroupHeaders(){
+		first_ontime = -1;
+		first_normal = -1;
+		if(list == null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			int category = getCategory(list.get(i));
+			if(category==CATE_ONTIME && first_ontime<0){
+				first_ontime=i;
+			}else if(category==CATE_NORMAL && first_normal<0){
+				first_normal=i;
+			}
+		}
 	}
 	
 	@Override
@@ -113,69 +141,28 @@
 		// Hidden by default so a recycled row does not keep the previous row's header.
 		holder.cate_layout.setVisibility(View.GONE);
 		
-		if(item.isIs_top() && !item.getReply_type().equals("normal")){//置顶
-			holder.cate_layout.setVisibility(View.VISIBLE);
-			holder.jifen_text.setVisibility(View.GONE);
-			holder.chengjiu_text.setVisibility(View.GONE);
-			holder.cate_name.setText("官方置顶");
-			holder.icon_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_reply_top));
-		}
-		else if(item.isIs_recommend() && !item.getReply_type().equals("normal")){//官方推荐
-			holder.cate_layout.setVisibility(View.VISIBLE);
-			holder.jifen_text.setVisibility(View.GONE);
-			holder.chengjiu_text.setVisibility(View.GONE);
-			holder.cate_name.setText("官方推荐");
-			holder.icon_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_reply_recommend));
-		}
-		else if(item.isIs_accept() && !item.getReply_type().equals("normal")){//采纳回答
-			holder.cate_layout.setVisibility(View.VISIBLE);
-			holder.jifen_text.setVisibility(View.GONE);
-			holder.chengjiu_text.setVisibility(View.GONE);
-			holder.cate_name.setText("采纳回答");
-			holder.icon_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_reply_accept));
-		}else if(item.isIs_ontime()){//十五分钟内回答
-			// The first on-time row bound takes the header and marks its bean. Later binds of that
-			// bean show the header again, while other on-time rows stay headerless.
-			if(!is_ontime){
-				is_ontime=true;
-				holder.cate_layout.setVisibility(View.VISIBLE);
-				holder.jifen_text.setVisibility(View.VISIBLE);
-				holder.chengjiu_text.setVisibility(View.VISIBLE);
-				holder.cate_name.setText("十五分钟内回答");
-				item.setFlag(true);
-				holder.icon_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_reply_ontime));
-			}else{
-				if(item.isFlag()){
-					holder.cate_layout.setVisibility(View.VISIBLE);
-					holder.jifen_text.setVisibility(View.VISIBLE);
-					holder.chengjiu_text.setVisibility(View.VISIBLE);
-					holder.cate_name.setText("十五分钟内回答");
-					holder.icon_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_reply_ontime));
-				}else{
-					holder.cate_layout.setVisibility(View.GONE);
-				}
-			}
-		}else{//普通回答
-			if(!is_normal){
-				is_normal=true;
-				holder.cate_layout.setVisibility(View.VISIBLE);
-				holder.jifen_text.setVisibility(View.GONE);
-				holder.chengjiu_text.setVisibility(View.GONE);
-				holder.cate_name.setText("普通回答");
-				item.setFlag(true);
-				holder.icon_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_reply_commen));
-			}else{
-				if(item.isFlag()){
-					holder.cate_layout.setVisibility(View.VISIBLE);
-					holder.jifen_text.setVisibility(View.GONE);
-					holder.chengjiu_text.setVisibility(View.GONE);
-					holder.cate_name.setText("普通回答");
-					holder.icon_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_reply_commen));
-				}else{
-					holder.cate_layout.setVisibility(View.GONE);
-				}
-			}
-			
+		switch(getCategory(item)){
+		case CATE_TOP://置顶
+			showHeader(holder,"官方置顶",R.drawable.ico_reply_top,false);
+			break;
+		case CATE_RECOMMEND://官方推荐
+			showHeader(holder,"官方推荐",R.drawable.ico_reply_recommend,false);
+			break;
+		case CATE_ACCEPT://采纳回答
+			showHeader(holder,"采纳回答",R.drawable.ico_reply_accept,false);
+			break;
+		case CATE_ONTIME://十五分钟内回答
+			// Only the first on-time row of the list carries the header, whatever order the
+			// rows are bound in.
+			if(position==first_ontime){
+				showHeader(holder,"十五分钟内回答",R.drawable.ico_reply_ontime,true);
+			}
+			break;
+		default://普通回答
+			if(position==first_normal){
+				showHeader(holder,"普通回答",R.drawable.ico_reply_commen,false);
+			}
+			break;
 		}
 		holder.content_value.removeAllViews();
 		
@@ -213,6 +200,39 @@
 			e.printStackTrace();
 		}
 		return concernView;
+	}
+	
+	/**
+	 * Picks the header category of a reply: top, then recommend, then accept (each only for
+	 * reply types other than "normal"), then on-time, then ordinary.
+	 */
+	private int getCategory(AnswerReplysDetailBean item){
+		if(item.isIs_top() && !item.getReply_type().equals("normal")){
+			return CATE_TOP;
+		}
+		if(item.isIs_recommend() && !item.getReply_type().equals("normal")){
+			return CATE_RECOMMEND;
+		}
+		if(item.isIs_accept() && !item.getReply_type().equals("normal")){
+			return CATE_ACCEPT;
+		}
+		if(item.isIs_ontime()){
+			return CATE_ONTIME;
+		}
+		return CATE_NORMAL;
+	}
+	
+	/**
+	 * Shows the row's category header with the given text and icon. The score and title views
+	 * are shown only when showScore is set.
+	 */
+	private void showHeader(ViewHolder holder,String name,int iconRes,boolean showScore){
+		int scoreVisibility = showScore ? View.VISIBLE : View.GONE;
+		holder.cate_layout.setVisibility(View.VISIBLE);
+		holder.jifen_text.setVisibility(scoreVisibility);
+		holder.chengjiu_text.setVisibility(scoreVisibility);
+		holder.cate_name.setText(name);
+		holder.icon_img.setImageDrawable(mContext.getResources().getDrawable(iconRes));
 	}
 	
 	class ViewHolder{
